insertAtIndices only accepts positions counted from the start of the text, so a caller cannot keep a fixed-size last group when lengths vary. Let negative positions count back from the end, inserting nothing for any that fall before the start. Non-negative positions must behave as today.

The positions handed to insertAtIndices are used directly as indexes into the source. A negative one passes the check against the source length, because no length is smaller than it, and then goes straight into substring as the end index, which throws. So a caller who wants the last four characters set apart has to measure the text first and build a fresh array for every length.

Negative values are free to carry this meaning because they can only fail today, which makes the extension compatible. I prefer that to a separate flag argument: one array can then mix both kinds of position, which is what digit strings of varying length need. With positions [3, -4] and the token "-", "0101234567" gives "010-123-4567" and "01012345678" gives "010-1234-5678". Under the present code both inputs throw at the second position.

The position is resolved once per pass, and the length check, the substring and the saved start all have to use that resolved value. A value reaching back past the start has no sensible place for the token, so I skip it without moving the saved start. With [-8, -4], "12345" then gives "1-2345", while a text of eight or more characters gets both tokens. A value that lands exactly on the start resolves to 0 and puts the token in front, just as an explicit 0 does.

The rule that positions must not decrease stays, but it now applies after resolving. [3, -4] on "12345" becomes 3 then 1 and still throws, so the comments need to say so. Sorting the positions would hide a caller's mistake and alter what a decreasing array does now. Tests should pin the two digit examples, the skipped position, a source whose only position is skipped and comes back unchanged, and "abcdef" with [2, 4] still giving "ab-cd-ef".

@@ -48,6 +48,9 @@
         return (String) o;
     }
 
+    // Inserts token at each position of source. A negative position counts back from the end, so
+    // -4 stands before the last four characters; one that falls before the start is skipped.
+    // Positions must not decrease once the negative ones are resolved.
     public static String insertAtIndices(String source, int[] positions, String token) {
         Object o = dispatch(6,source,positions,token);
         return (String) o;
@@ -241,15 +244,22 @@
                 int gRJ = 0;
 
                 while (gRI < gRIArray1.length) {
-                    // Positions are indexes into the source and must not decrease, or the
-                    // substring below throws. A position past the end appends the rest of the
-                    // source and stops.
-                    if (gRObj0.length() < gRIArray1[gRI]) {
+                    // A negative position counts back from the end of the source. The resolved
+                    // positions must not decrease, or the substring below throws. A position past
+                    // the end appends the rest of the source and stops.
+                    int gRPos = gRIArray1[gRI];
+                    if (gRPos < 0) {
+                        gRPos += gRObj0.length();
+                    }
+                    if (gRObj0.length() < gRPos) {
                         return gRBuilder.append(gRObj0.substring(gRJ)).toString();
                     }
 
-                    gRBuilder.append(gRObj0.substring(gRJ, gRIArray1[gRI]) + gRStr);
-                    gRJ = gRIArray1[gRI];
+                    // Still negative means before the start, where no token goes in.
+                    if (gRPos >= 0) {
+                        gRBuilder.append(gRObj0.substring(gRJ, gRPos) + gRStr);
+                        gRJ = gRPos;
+                    }
 
                     // For "abcdef", positions [2,4] and "-": the steps build "ab-", then "ab-cd-",
                     // and after the last position append "ef", giving "ab-cd-ef".
